The cache lets callers reserve VM uuids and network ports only one at a time. A provisioning step that needs several uuids, or ports on several networks, has to loop itself. If a later reservation fails, it must also undo the earlier ones by hand, and any caller that forgets leaks reservations until the cache is rebuilt. We want the cache contract itself to offer all-or-nothing reservation of a group of VM uuids and a group of network ports, plus matching group release. Existing implementations and callers must keep working unchanged.

Today the interface exposes reserveVmUuid and unreserveVmUuid, each taking a single uuid and returning a boolean. It also exposes reservePortOnCache and unreservePortOnCache, each taking a single CPNetwork and returning a boolean. Nothing in the contract deals with more than one reservation at a time. Any caller that needs a consistent group has to write the loop and the compensation logic itself. A caller that reserves three uuids, succeeds on two and fails on the third is left holding two reservations it no longer wants, unless it remembers exactly which ones it took and releases them.

The natural home for the group behaviour is the interface itself, as default methods built purely on the four single-item operations. VcCache implements IVcCache, and VcConnection talks to the cache through that reference. Default methods therefore add the capability without forcing VcCache to change and without touching any existing signature. The alternative is to add abstract methods and implement them in VcCache. That would tie the rollback logic to one implementation's internals, and it would break any other implementation or test double of the interface. The default approach keeps the rule in one place, expressed only in terms of the contract.

For uuids I plan reserveVmUuids(Collection<String>), which returns true only if every uuid ends up reserved. It walks the uuids and records each one it successfully reserves. As soon as reserveVmUuid returns false, it stops and returns false. A finally block guarded by a completion flag releases everything recorded so far. Using finally rather than only the false branch matters: if the underlying reserveVmUuid throws a runtime exception midway, the earlier reservations are still undone before the exception propagates. Only uuids reserved by this call are ever released. A uuid that failed because something else holds it is left alone, so the batch never steals back another caller's reservation.

Duplicates need a decision. A false return from reserveVmUuid probably means the uuid is already reserved. So a collection containing the same uuid twice would fail against itself on the second occurrence and roll back the whole group. I therefore iterate over a LinkedHashSet copy of the input. That removes duplicates while keeping the caller's order, so reservation and rollback happen in a predictable sequence. unreserveVmUuids applies the same deduplication. It releases every uuid in the collection and returns true only if every individual release reported success. It does not stop at the first false, because a release should be as thorough as possible.

Ports behave differently. A network can legitimately appear twice in a list, meaning the caller needs two ports on it, and reservePortOnCache presumably counts one port per call. So reservePortsOnCache(List<CPNetwork>) keeps the list as given, with no deduplication. It reserves in order, and on the first false or on an exception it releases, through unreservePortOnCache, exactly the entries it reserved. unreservePortsOnCache likewise walks the list as given and reports whether every release succeeded.

A concrete case for uuids, assuming "b" is already held elsewhere: with ["a", "b"], the current API leaves the caller with "a" reserved and a false for "b", and cleanup is up to them. With reserveVmUuids, "a" is reserved, "b" returns false, the finally block unreserves "a", and the method returns false. The cache ends in the same state it started in. With ["a", "a"], the deduplicated walk reserves "a" once and returns true, instead of failing on the second copy. For ports, reservePortsOnCache([n1, n1, n2]) with n2 exhausted reserves two ports on n1, fails on n2, releases both n1 ports, and returns false.

An empty collection reserves nothing and returns true in both reserve methods. The unreserve methods also return true for an empty input. That matches the "every item succeeded" reading and lets callers pass whatever they collected without a special case. A null collection is not accepted: iterating it throws, which is consistent with the existing single-item methods, which do not advertise null handling either.

Thread safety stays what the single-item operations provide. The batch is not atomic against concurrent callers, because another thread may reserve in between two of our calls. What it guarantees is that this caller never walks away holding a partial group. The javadoc says so, so nobody mistakes it for a lock over the whole group. The comment above the port methods, which describes the APIs as reserving and releasing a port, gets updated to cover the group forms as well.

The new code needs ArrayList for the record of taken reservations, Collection for the uuid parameter and LinkedHashSet for the deduplicated walk. Those three imports join the existing java.util imports. Nothing else in the file changes. Existing methods keep their signatures and behaviour, so every current call through VcConnection compiles and behaves exactly as before.

A test should pin down the rollback precisely. It should use a fake implementation whose reserveVmUuid returns false for one chosen uuid, call reserveVmUuids with a list in which that uuid comes last, and assert that every earlier uuid saw exactly one unreserve and the failing uuid saw none. A second test should make reserveVmUuid throw and check that the earlier reservations are released before the exception surfaces. A third should show that duplicate uuids are reserved once. For ports, the tests should check that a repeated network is reserved and, on failure, released once per occurrence, and that an empty input returns true for all four methods.

@@ -9,6 +9,9 @@
 import com.vmware.daas.cloneprep.vcsubsystem.VcVersion;
 import com.vmware.vim25hic.MethodFault;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,6 +210,47 @@
     */
    boolean unreserveVmUuid(String vmUuid);
 
+   /**
+    * Reserve a group of vm uuids as one unit. If any uuid cannot be reserved, the
+    * uuids reserved by this call are released again, so nothing stays reserved.
+    * Duplicate uuids are reserved once. Not atomic against concurrent callers.
+    * @param vmUuids
+    * @return true if every uuid was reserved, false otherwise
+    */
+   default boolean reserveVmUuids(Collection<String> vmUuids) {
+      List<String> reserved = new ArrayList<>();
+      boolean complete = false;
+      try {
+         for (String vmUuid : new LinkedHashSet<>(vmUuids)) {
+            if (!reserveVmUuid(vmUuid)) {
+               return false;
+            }
+            reserved.add(vmUuid);
+         }
+         complete = true;
+         return true;
+      } finally {
+         if (!complete) {
+            for (String vmUuid : reserved) {
+               unreserveVmUuid(vmUuid);
+            }
+         }
+      }
+   }
+
+   /**
+    * un-reserve a group of vm uuids. Duplicate uuids are released once.
+    * @param vmUuids
+    * @return true if every uuid was released, false otherwise
+    */
+   default boolean unreserveVmUuids(Collection<String> vmUuids) {
+      boolean allReleased = true;
+      for (String vmUuid : new LinkedHashSet<>(vmUuids)) {
+         allReleased &= unreserveVmUuid(vmUuid);
+      }
+      return allReleased;
+   }
+
 
    /**
     * Find internal Templates to be reused.
@@ -248,10 +292,44 @@
    void updateItUuidForReplicaVm(String replicaMoid, String itUuid) throws CPVcSubsystemException, CPVcException;
 
    /*
-    * Apis for Reserving and UnReserving Port on the cached network object.
+    * Apis for Reserving and UnReserving Port on the cached network object,
+    * either one port at a time or for a group of networks as one unit.
     */
    boolean reservePortOnCache(CPNetwork network);
    boolean unreservePortOnCache(CPNetwork network);
+
+   /*
+    * Reserves one port per entry; a network listed twice gets two ports. If any
+    * reservation fails, the ports reserved by this call are released again.
+    */
+   default boolean reservePortsOnCache(List<CPNetwork> networks) {
+      List<CPNetwork> reserved = new ArrayList<>();
+      boolean complete = false;
+      try {
+         for (CPNetwork network : networks) {
+            if (!reservePortOnCache(network)) {
+               return false;
+            }
+            reserved.add(network);
+         }
+         complete = true;
+         return true;
+      } finally {
+         if (!complete) {
+            for (CPNetwork network : reserved) {
+               unreservePortOnCache(network);
+            }
+         }
+      }
+   }
+
+   default boolean unreservePortsOnCache(List<CPNetwork> networks) {
+      boolean allReleased = true;
+      for (CPNetwork network : networks) {
+         allReleased &= unreservePortOnCache(network);
+      }
+      return allReleased;
+   }
 
    /**
     * Find all unused Clone/Replica for the given hostMoid specified.
